A wrapper protects text with an embedding and, around it, directional marks. Those marks are strong characters, so they can reorder punctuation in the neighbouring text, and a stray pop inside the wrapped text ends the embedding early. Let callers choose, when they create a wrapper, to have text set in a directional isolate instead, with no marks outside it. Text that needs no protection should still come back bare, and an isolate the text itself leaves open must not run on into what follows. Wrappers created as today, including the shared instances, must produce exactly the same output.

The class promises that wrapped text does not disturb its surroundings, and today unicodeWrap keeps that promise with two tools. It puts the text in RLE or LRE closed by PDF when the detected direction differs from isRtl, and it appends leftToRightMark or rightToLeftMark on a side where the text's direction could leak. Both are sound techniques, but each has a cost that the caller currently has no way to avoid.

The first cost is the marks themselves. They are strong characters placed outside the embedding, so they take part in resolving whatever sits next to the wrapped text. In a left-to-right context, take a Hebrew word, a comma, and then a wrapped Hebrew name. The comma now stands between a right-to-left letter and a left-to-right mark, so it falls back to the context direction. Sometimes that reset is wanted, but sometimes the caller only wants the name to be neutral.

The second cost is fragility. An embedding is closed by the next unmatched PDF, wherever it comes from. If the text carries one PDF too many, it ends our RLE before the text is over. If the text opens an RLE and never closes it, our PDF closes that inner one and ours stays open. Truncated or concatenated strings can easily have either shape.

Directional isolates answer both. An isolate counts as a single neutral object to the text around it, so nothing inside leaks out and no outside mark is needed. The bidirectional algorithm also confines embeddings to the isolate that holds them: a surplus PDF inside cannot reach past the initiator, and the closing PDI ends any embedding still open inside. So I want the option to emit RLI or LRI, the text, then PDI.

It has to be a choice and not a replacement. Output of the present form may be compared, stored or shown by renderers that do not know isolates, and the reset that the marks give is a different effect some callers probably rely on. I therefore put the choice next to isRtl, as a final useIsolates field set by a second constructor. The existing one-argument constructor delegates with false, so ltrInstance and rtlInstance keep the present behaviour.

I considered a flag on unicodeWrap itself. The choice depends on where the output goes, though, just as isRtl does, and it is unlikely to vary from one string to the next. Holding it in the wrapper means code that receives one and calls unicodeWrap needs no change. I also considered FSI, which leaves detection to the renderer. But unicodeWrap has already decided textIsRtl with its own heuristic, and letting the renderer decide again could give a different answer.

Not every string needs an isolate. Today text that matches the context and has harmless ends gets no marks and no embedding, and I want the same economy with isolates. The questions are the ones already asked for the marks: does the direction differ from the context, or does the entry or exit direction oppose it? Those conditions sit inline, written out separately for each context, so I pull them into leaksAtStart and leaksAtEnd and use them on both paths.

The rewritten condition has to be exactly equivalent. In a left-to-right context the present test is startIsRtl or an entry direction of 1; in a right-to-left context it is not startIsRtl or an entry direction of -1. Both halves say that startIsRtl differs from isRtl, or that the entry direction is the opposite of the context. That is what leaksAtStart returns, and it still scans only when the first part is false. The exit side mirrors it with getExitDirection. The mark chosen is still string2 for left-to-right and string for right-to-left.

Isolates bring one hazard of their own. If the text contains an LRI, RLI or FSI that it never closes, a single PDI after it closes that inner isolate and leaves ours open to the end of the paragraph. So I count the initiators still open at the end of the text and append that many extra PDIs before our own. Such text is also wrapped when its direction is otherwise harmless, because returned bare it would pull the following text into its isolate.

The opposite imbalance, a PDI in the text with no initiator, I leave alone. It would close our isolate early, and the only cure is to change the caller's characters, which unicodeWrap has never done; it appends the sequence whole, and spans on it presumably survive for that reason. The count ignores such a PDI, so it never goes negative, and the comment on the helper states the limit. A paragraph break inside the text also ends an isolate, as it ends an embedding.

Take ltrInstance and a string of four Hebrew letters, which the heuristic should report as right-to-left. Under the present lines the result is the left-to-right mark, RLE, the four letters, PDF and the left-to-right mark, eight characters in all. It stays so for that instance. A wrapper built with isRtl false and useIsolates true returns RLI, the letters and PDI, six characters, with nothing strong outside the isolate.

Now take "abc" followed by one Hebrew letter, again in a left-to-right context. The detected direction should be left-to-right, so there is no embedding, but the exit direction should be 1, and today the output is the text plus one left-to-right mark. With isolates it becomes LRI, the text and PDI. Plain "abc" comes back as "abc" from both kinds of wrapper. If the text is "abc", RLI and a Hebrew letter with no PDI, the isolating wrapper puts LRI in front and two PDIs behind.

The isolating path passes textIsRtl straight to the two leak checks, whereas the marking path first runs it through DirectionHeuristics.rtl or DirectionHeuristics.ltr. Judging by their names, those two probably just return a fixed direction, in which case the values agree; that still has to be checked. The new branch sits after the null check, so null still gives null. The class comment and the Javadoc of unicodeWrap describe only embeddings and marks, so both need to cover the new form.

Tests should first pin the present output for both shared instances over matching, opposite and mixed text, since the leak conditions are being rewritten. Then, for an isolating wrapper in each context, they should cover opposite text, text that leaks only at its end, harmless text returned bare, empty text, and text with one and two unclosed initiators. One more case with a surplus PDF inside the text should show that it is passed through untouched between the isolate characters.

@@ -3,7 +3,10 @@
  * context direction. unicodeWrap detects the text's direction and places the text between an
  * embedding mark and a pop mark when that direction differs from the context. It also adds a
  * directional mark before and after the text when the text's entry or exit direction could leak
- * into its neighbours. getEntryDirection and getExitDirection both walk the text with a
+ * into its neighbours. A wrapper created with useIsolates places such text between an isolate
+ * mark and its closing mark instead, and adds no directional mark of its own.
+ *
+ * getEntryDirection and getExitDirection both walk the text with a
  * TextScanner, reading the directionality of each character and tracking how deep the explicit
  * embeddings go.
  */
@@ -21,6 +24,11 @@
      * decides which mark and which embedding unicodeWrap chooses.
      */
     public final boolean isRtl;
+    /**
+     * When true, unicodeWrap protects text with a directional isolate (LRI or RLI, closed by PDI)
+     * and adds no marks outside it. When false, it uses embeddings and directional marks.
+     */
+    public final boolean useIsolates;
 
     static {
         DirectionHeuristic firstStrong = DirectionHeuristics.firstStrong;
@@ -35,8 +43,17 @@
     }
 
     public BidiTextWrapper(boolean isRtl) {
+        this(isRtl, false);
+    }
+
+    /**
+     * Creates a wrapper that also chooses how text is protected. Pass true for useIsolates only
+     * when whatever displays the output understands directional isolates.
+     */
+    public BidiTextWrapper(boolean isRtl, boolean useIsolates) {
         DirectionHeuristic ltr = DirectionHeuristics.ltr;
         this.isRtl = isRtl;
+        this.useIsolates = useIsolates;
     }
 
     // Directionality values: 0 = L, 1 = R, 2 = AL, 9 = BN, 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF
@@ -229,6 +246,10 @@
      * detect's result differs from isRtl. Example: with isRtl false, detect reporting
      * right-to-left and entry and exit directions of 1, the output is the left-to-right mark, RLE,
      * the text, PDF and the left-to-right mark again.
+     *
+     * That describes a wrapper without useIsolates. With useIsolates, the same example gives RLI,
+     * the text and PDI. Text that could not leak into its neighbours is returned without any
+     * additions, unless it leaves an isolate of its own open.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         DirectionHeuristic heuristic = DirectionHeuristics.firstStrong;
@@ -237,6 +258,9 @@
         } else {
             boolean textIsRtl = heuristic.detect(charSequence, charSequence.length());
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (this.useIsolates) {
+                return wrapInIsolate(builder, charSequence, textIsRtl);
+            }
             boolean startIsRtl = (textIsRtl ? DirectionHeuristics.rtl : DirectionHeuristics.ltr).detect(charSequence, charSequence.length());
             String string3 = "";
             String string = BidiTextWrapper.rightToLeftMark;
@@ -245,7 +269,7 @@
             // In a left-to-right context, leftToRightMark is added when the text starts
             // right-to-left by the heuristic or by getEntryDirection. In a right-to-left context,
             // the mirror test adds rightToLeftMark. Otherwise nothing is added.
-            string3 = !isRtl && (startIsRtl || BidiTextWrapper.getEntryDirection(charSequence) == 1) ? string2 : (isRtl && (!startIsRtl || BidiTextWrapper.getEntryDirection(charSequence) == -1) ? string : "");
+            string3 = leaksAtStart(charSequence, startIsRtl) ? (isRtl ? string : string2) : "";
             builder.append(string3);
             if (textIsRtl != isRtl) {
                 // embed with RLE or LRE, closed by PDF
@@ -260,13 +284,61 @@
             string3 = "";
             // The trailing mark is chosen the same way but with getExitDirection, so the direction
             // at the end of the text does not carry into what follows.
-            if (!isRtl && (endIsRtl || BidiTextWrapper.getExitDirection(charSequence) == 1)) {
-                string3 = string2;
-            } else if (isRtl && (!endIsRtl || BidiTextWrapper.getExitDirection(charSequence) == -1)) {
-                string3 = string;
+            if (leaksAtEnd(charSequence, endIsRtl)) {
+                string3 = isRtl ? string : string2;
             }
             builder.append(string3);
             return builder;
         }
     }
+
+    /**
+     * Builds the output of a wrapper with useIsolates set. Text that cannot leak and leaves no
+     * isolate open is appended alone. Any other text goes between RLI or LRI, chosen by textIsRtl,
+     * and PDI.
+     */
+    private SpannableStringBuilder wrapInIsolate(SpannableStringBuilder builder, CharSequence charSequence, boolean textIsRtl) {
+        int openIsolates = countOpenIsolates(charSequence);
+        if (openIsolates == 0 && !leaksAtStart(charSequence, textIsRtl) && !leaksAtEnd(charSequence, textIsRtl)) {
+            builder.append(charSequence);
+            return builder;
+        }
+        // isolate with RLI or LRI, closed by PDI
+        builder.append(textIsRtl ? '\u2067' : '\u2066');
+        builder.append(charSequence);
+        // Isolates the text left open are closed first, so that the last PDI closes the one
+        // opened here.
+        for (int i = 0; i < openIsolates; i++) {
+            builder.append('\u2069');
+        }
+        builder.append('\u2069');
+        return builder;
+    }
+
+    /**
+     * Counts the LRI, RLI and FSI characters that have no matching PDI in the text. A PDI without
+     * an opener is ignored here; it stays in the text and would end a surrounding isolate early.
+     */
+    private static int countOpenIsolates(CharSequence charSequence) {
+        int openIsolates = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c >= '\u2066' && c <= '\u2068') {
+                openIsolates++;
+            } else if (c == '\u2069' && openIsolates > 0) {
+                openIsolates--;
+            }
+        }
+        return openIsolates;
+    }
+
+    // True when the text's direction, or the direction it starts with, opposes the context.
+    private boolean leaksAtStart(CharSequence charSequence, boolean textIsRtl) {
+        return textIsRtl != isRtl || BidiTextWrapper.getEntryDirection(charSequence) == (isRtl ? -1 : 1);
+    }
+
+    // True when the text's direction, or the direction it ends with, opposes the context.
+    private boolean leaksAtEnd(CharSequence charSequence, boolean textIsRtl) {
+        return textIsRtl != isRtl || BidiTextWrapper.getExitDirection(charSequence) == (isRtl ? -1 : 1);
+    }
 }
